When a device password change succeeds, the app stores whatever the new-password field holds at that moment, not the password that was sent to the device. If the field changes while the request is running, the saved password no longer matches the device and later logins use the wrong one. A request can also end without any answer and leave the progress dialog open, or report a failure after it has already reported success. Store the password the device accepted, and make each request end in exactly one outcome, with the usual failure message when no answer comes.

After validation, the presenter asks the view for the new password at two different times. When the confirm dialog is answered, onButtonClick passes view.getNewPassword() to modifyPassword, and that value goes to the device. When the result comes back as 0, onPasswordModified calls view.getNewPassword() again, twice, to build the encrypted copy for the device object and the one for the device provider. Nothing ties the later reads to the earlier one, so the stored password is right only if the field has not moved in between.

The cause is structural. There is one passwordSubscriber per presenter, created with the presenter, and it knows nothing about the request it is answering. All it can hand on is an integer, so the success branch has to go back to the view to find out which password that integer is about. The information exists when the request is sent and is simply dropped.

Take a user who confirms with "Garden2024" in the field and whose text becomes "Garden20245" before the answer arrives. The device is asked to accept "Garden2024" and returns 0. Under the present lines both stored copies are made from "Garden20245", and notifyPasswordModified then runs with that device object. With the sent value kept beside the request, both copies are made from "Garden2024" whatever the field says by then.

Whether the field can really be edited during the request probably depends on how the progress dialog behaves, which still has to be checked. I don't want correctness to rest on that. ModifyDevPwdActivity passes itself as both the context and the view, so the value comes from a live screen, and a presenter that saves credentials should not assume the screen stands still.

The second weakness is in how a stream ends. onCompleted in passwordSubscriber is empty. If the observable completes without emitting anything, neither the result handling nor the error handling runs, so the dialog opened by showProgressDialog is never dismissed from here and the user gets no message. An end without an answer should count as a failure, and the code already has a value for that: -1, which leads to the generic failure text.

The third is the opposite case, too many outcomes. onError always calls onPasswordModified(-1), even if onNext has already delivered a result. An SDK answer of 0 followed by a stream error stores the password, shows the success text, and then shows the failure text for the same change. A repeated onNext would likewise run the whole result handling twice. The first answer has to settle the request.

All three come from the same missing thing, an object that stands for one request. So I replace the shared anonymous subscriber with a private inner class, ModifyAttempt, created in onButtonClick. It holds the password that was sent and a flag saying whether an answer has been handled. onNext returns early once the flag is set, and onCompleted and onError both go through one helper that reports -1 only if it is not.

A smaller option is a submittedPassword field on the presenter, set in onButtonClick and read on success. It covers the simple case, but if a second request ever starts before the first is answered, the first answer would pick up the second password. The flag would have the same trouble, since it would need resetting at the right moment. Keeping both values on the attempt removes the question, because each answer arrives at the object that knows what was sent.

The moment at which the flag is set matters. If I set it before handling the answer, an exception thrown while storing the password would be routed by the Rx machinery to onError, which would then stay silent, and the user would see nothing. Today that path ends in the failure text. So the flag is set only after the switch has finished, and an exception on the way still leads to -1. A null answer behaves the same way: unboxing fails, and the error path reports it.

The branch on the interface type keeps its meaning. SDK results pass through as they are. On PAAS, 20000 becomes 0, 40035 becomes -2147483531, and any other code shows the generic text with its own number straight from the subscriber. The default branch handles nothing today, so I let it return before the flag is set. An answer of an unexpected type therefore still closes the dialog with a failure once the stream ends, instead of passing for a handled one.

onPasswordModified has to remain, since it is public and overrides the callback interface. Its signature carries only the result, so a caller coming through it has no password to offer. I keep it as a thin entry that passes view.getNewPassword() to a private finishModification, which takes over the body and receives the password as a parameter. For such a caller the stored value is the same as now, and the attempts call finishModification directly.

In onButtonClick I read the new password into a local once and use it both for modifyPassword and for the attempt, so the two cannot differ even in principle. The password is still taken when the request is sent, as now. Since every click builds a fresh Subscriber, Subscribers.from is no longer needed to give each request its own instance, and its import goes. The passwordSubscriber field goes too. It is package-private, so a quick search of the package is sensible, though probably nothing else touches it. The header comment and the remark on where the result arrives both name it and need new wording.

For the endings, the values work out like this. A stream that completes empty does nothing under the present lines; afterwards it calls finishModification with -1, which dismisses the dialog and takes the generic failure path. A stream that emits 0 and then fails produces results 0 and -1 today, and only 0 afterwards. One that fails straight away gives -1 in both versions, and one that emits 0 and completes normally reports success once in both.

Tests should use a fake view whose getNewPassword can change between calls. The main case sends one value, changes the field, answers 0, and checks that both stored copies come from the value sent. Others should cover an empty completion, an error after success, a second answer after the first, and an exception thrown while the password is being stored, which must still show the failure text. A PAAS code other than 20000 or 40035 followed by completion deserves a case as well, because it must produce its own error and no extra -1.

@@ -1,11 +1,12 @@
 /*
  * Changes a device's password. A title-right click validates the new and confirm fields, then asks
  * for confirmation. onButtonClick shows progress and sends modifyPassword through
- * DeviceInterfaceManager, with the subscription kept by addSubscription. passwordSubscriber turns
- * each answer into one code for onPasswordModified: SDK results pass through, PAAS 20000 becomes
- * 0, PAAS 40035 becomes -2147483531, and stream errors become -1. On 0 the new password is stored
- * on the device object and in the device provider, P2P login is updated and an EventBus event is
- * posted.
+ * DeviceInterfaceManager, with the subscription kept by addSubscription. Each request gets its own
+ * ModifyAttempt, which keeps the password that was sent and turns the first answer into one code
+ * for finishModification: SDK results pass through, PAAS 20000 becomes 0, PAAS 40035 becomes
+ * -2147483531, and a stream error or an end without an answer becomes -1. On 0 the password that
+ * was sent is stored on the device object and in the device provider, P2P login is updated and an
+ * EventBus event is posted.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -37,56 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
-import rx.observers.Subscribers;
 
 public class ModifyPasswordPresenter extends BaseView implements PasswordModifier.ModifyPwdCallback, OldDeviceAlertDialog.ButtonClickListener {
     private Context context;
     private Device device;
     private ShareCallback view;
     private DeviceInterfaceManager interfaceManager;
-    Subscriber<Integer> passwordSubscriber = new Subscriber<Integer>() {
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // The -1 lands in the final else of onPasswordModified and shows the generic failure
-            // text.
-            onPasswordModified(-1);
-        }
-
-        @Override
-        public void onNext(Integer integer) {
-            onPasswordResult(integer);
-        }
-
-
-        public void onPasswordResult(Integer result) {
-            switch (interfaceManager.getInterfaceType()) {
-                case SDK_TYPE:
-                    onPasswordModified(result);
-                    break;
-
-                // On PAAS this method closes the dialog itself. Codes other than 20000 and 40035
-                // show the failure text here and never reach onPasswordModified.
-                case PAAS_TYPE:
-                    view.dismissProgressDialog();
-                    if (result == 20000) {
-                        onPasswordModified(0);
-                    } else if(result == 40035){
-                        onPasswordModified(-2147483531);
-                    } else {
-                        view.showError(result, context.getResources().getString(R2.StringRes2.common_pwd_mofify_failed));
-                    }
-                default:
-                    break;
-            }
-        }
-
-    };
 
     /**
      * The device is looked up by serial; onPasswordModified dereferences it, so devSN should name
@@ -129,16 +86,21 @@
 
     @Override
     public void onPasswordModified(int result) {
+        // A caller of the callback passes no password, so the one in the view is used.
+        finishModification(result, view.getNewPassword());
+    }
+
+    private void finishModification(int result, String newPassword) {
         view.dismissProgressDialog();
         // Example: PAAS 20000 arrives here as 0 and takes the success branch. -2147483623 gets its
         // mapped text, the listed codes go out with empty text, and anything else is reported as
         // -1 with the generic failure string.
         if (result == 0) {
-            // The same typed password is stored in two encrypted forms: one with the shared key on
-            // the device object, and one from SecureStringUtils, with the serial as its second
+            // The same accepted password is stored in two encrypted forms: one with the shared key
+            // on the device object, and one from SecureStringUtils, with the serial as its second
             // argument, for the provider copy.
-            device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(ProviderLocator.getKeyProvider().getEncryptKey(), view.getNewPassword()));
-            String encode = SecureStringUtils.encryptAes(view.getNewPassword(), device.getSN());
+            device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(ProviderLocator.getKeyProvider().getEncryptKey(), newPassword));
+            String encode = SecureStringUtils.encryptAes(newPassword, device.getSN());
             ProviderLocator.getDeviceProvider().saveDevicePassword(device.getSN(), encode);
             notifyPasswordModified();
             view.showError(context.getResources().getString(R2.StringRes2.common_pwd_modify_success));
@@ -169,12 +131,76 @@
         });
     }
 
+    /**
+     * One request on its way to the device. It keeps the password that was sent, so that the stored
+     * copies match what the device accepted, and only its first answer counts.
+     */
+    private class ModifyAttempt extends Subscriber<Integer> {
+        private final String newPassword;
+        private boolean answered;
+
+        ModifyAttempt(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without this, a stream that ends with no answer would leave the progress dialog open.
+            failUnlessAnswered();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            failUnlessAnswered();
+        }
+
+        @Override
+        public void onNext(Integer result) {
+            if (answered) {
+                return;
+            }
+            switch (interfaceManager.getInterfaceType()) {
+                case SDK_TYPE:
+                    finishModification(result, newPassword);
+                    break;
+
+                // On PAAS this method closes the dialog itself. Codes other than 20000 and 40035
+                // show the failure text here and never reach finishModification.
+                case PAAS_TYPE:
+                    view.dismissProgressDialog();
+                    if (result == 20000) {
+                        finishModification(0, newPassword);
+                    } else if (result == 40035) {
+                        finishModification(-2147483531, newPassword);
+                    } else {
+                        view.showError(result, context.getResources().getString(R2.StringRes2.common_pwd_mofify_failed));
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // Set only now, so an exception thrown above still shows the failure through onError.
+            answered = true;
+        }
+
+        private void failUnlessAnswered() {
+            if (!answered) {
+                answered = true;
+                // The -1 lands in the final else of finishModification and shows the generic
+                // failure text.
+                finishModification(-1, newPassword);
+            }
+        }
+    }
+
     @Override
     public void onButtonClick(OldDeviceAlertDialog dialog, int which) {
         // The old and new passwords are read from the view when the request is sent, not when it
-        // was validated.
+        // was validated. The new one stays with the attempt, so later typing cannot change what is
+        // stored.
+        String newPassword = view.getNewPassword();
         view.showProgressDialog(context.getResources().getString(R2.StringRes2.common_msg_save_cfg));
-        // Runs after the confirm dialog; the result arrives through passwordSubscriber.
-        addSubscription(interfaceManager.modifyPassword(this.device, view.getOldPassword(), view.getNewPassword(), Subscribers.from(passwordSubscriber)));
+        // Runs after the confirm dialog; the result arrives through the ModifyAttempt.
+        addSubscription(interfaceManager.modifyPassword(this.device, view.getOldPassword(), newPassword, new ModifyAttempt(newPassword)));
     }
 }
